When a user finishes a task, its row moves to the end of the tab's list, but that order does not last. As soon as the list is filled again, from a reload or when the tab is built from its arguments, finished tasks return to wherever the data puts them, possibly above tasks that can still be done. Please keep finished tasks at the end whenever either tab is filled, with the order otherwise unchanged. Tasks of type "2" and lists of one or two rows should stay as they are today.

The list gets its rows in two ways. applyTaskData hands task.onceTask or task.dailyTask straight to setNewData, and initView does the same with the DailyTask from the arguments. Neither looks at status. The only code that cares about order is handleTaskUpdated, which sets bean.status to 2 and moves that bean to the end when the list has more than two rows. The order therefore depends on how the rows last arrived, and the next fill discards the move unless the data is already ordered that way.

The rule I want already exists in handleTaskUpdated, so I reuse it instead of inventing a new one. A task counts as finished when its status is 2 and its type is not "2", because type "2" rows are reset to status 0 in that method and never moved. Lists of two rows or fewer keep their order there, so they should keep it on every fill too. I give these three values private names in the companion object and use them in both places, so that the two cannot drift apart.

The ordering goes into a small helper, finishedLast, which applyTaskData calls for both tabs. initView repeats the same branch on type, including the setBuyCardFlag call for the daily list, so I let it call applyTaskData. The first fill and every later one then follow the same path, and the buy-card flag is still set before the daily rows. Ordering inside the adapter would be an alternative, but the existing move lives in this fragment, and the rule is easier to follow if it stays here.

Take three one-off tasks A, B and C with statuses 2, 0 and 0, none of type "2". Today setNewData receives A, B, C, so the finished task sits on top. With the helper it receives B, C, A. If A is of type "2" instead, the result is A, B, C both before and after. With only A and B in the list, the order also stays A, B, since two rows do not exceed the limit.

I use partition rather than a sort by status. Other status values may well mean something, for example a reward waiting to be collected, and nothing in this request asks for those rows to move. partition keeps the incoming order inside both groups, so the only visible difference is that finished rows come last. That also means a task finished just now may shift slightly among the finished rows after a reload: handleTaskUpdated puts it at the very end, while the helper places it by its position in the data. I accept that, because it still stays below everything unfinished.

The returned list has to be mutable. handleTaskUpdated calls remove and add on getData(), and the adapter probably keeps the list it is given. sortedBy can return a fixed-size list on the JVM, on which remove would throw inside that try block and the move would not happen. Building the result with toMutableList avoids this. The helper also accepts a missing list and returns an empty one, which should look the same on screen, since setNewData probably treats null as empty.

Because the helper always returns a copy, moving a row no longer rearranges the list held by the DailyTask. The dialog passes one DailyTask to both tabs, so leaving its lists untouched is a small benefit. The beans themselves are still shared, so status changes made in handleTaskUpdated remain visible through that object. Whether anything else relies on the rearranged order still has to be checked, but it seems unlikely.

Tests should pin down the order on both fill paths and for both tabs: finished rows last, relative order kept in each group, a type "2" row with status 2 left in place, and a two-row list unchanged. One more case should finish a task after a fill and check that its row still moves to the end, since that guards the mutability of the list.

@@ -35,6 +35,11 @@
     companion object{
         const val TYPE_ONCE = 0;
         const val TYPE_DAILY = 1;
+        /** Rows of this type go back to status 0 when finished, so they are never moved. */
+        private const val TASK_TYPE_RESET = "2"
+        private const val STATUS_FINISHED = 2
+        /** Lists with at most this many rows keep their order. */
+        private const val MAX_UNSORTED_ROWS = 2
         /**
          * The bundle keys written here must match the ones initData reads; type should be
          * TYPE_ONCE or TYPE_DAILY.
@@ -93,15 +98,30 @@
 
     /**
      * The tab type picks the list; the buy-card flag is only passed to the adapter for the daily
-     * list.
+     * list. Finished tasks are shown last in both lists.
      */
     private fun applyTaskData(task: DailyTask){
         if(type == TYPE_ONCE){
-            dailyTaskAdapter.setNewData(task.onceTask)
+            dailyTaskAdapter.setNewData(finishedLast(task.onceTask))
         }else{
             dailyTaskAdapter.setBuyCardFlag(task.isBuyCard)
-            dailyTaskAdapter.setNewData(task.dailyTask)
-        }
+            dailyTaskAdapter.setNewData(finishedLast(task.dailyTask))
+        }
+    }
+
+    /**
+     * Returns a copy with the finished tasks at the end and the order otherwise unchanged. The
+     * copy must be mutable, because handleTaskUpdated moves rows inside the adapter's list.
+     */
+    private fun finishedLast(tasks: List<DailyTask.DailyTaskBean>?): MutableList<DailyTask.DailyTaskBean> {
+        val rows = tasks.orEmpty()
+        if (rows.size <= MAX_UNSORTED_ROWS) {
+            return rows.toMutableList()
+        }
+        val (finished, pending) = rows.partition {
+            it.type != TASK_TYPE_RESET && it.status == STATUS_FINISHED
+        }
+        return (pending + finished).toMutableList()
     }
 
     private fun handleTaskUpdated(bean: DailyTask.DailyTaskBean?) {
@@ -110,17 +130,17 @@
             // nothing to collect. Any other task is marked status 2 and, when the list has more
             // than two rows, moved to the end: in a list of 5, the row at index 1 ends up at index
             // 4.
-            if (bean.type == "2") {
+            if (bean.type == TASK_TYPE_RESET) {
                 for (b1 in dailyTaskAdapter.getData()) {
-                    if (b1.type == "2"){
+                    if (b1.type == TASK_TYPE_RESET){
                         b1.status = 0
                         b1.canGetAmount = 0
                     }
                 }
             } else {
-                bean.status = 2
+                bean.status = STATUS_FINISHED
                 try {
-                    if (dailyTaskAdapter.getData().size > 2) {
+                    if (dailyTaskAdapter.getData().size > MAX_UNSORTED_ROWS) {
                         dailyTaskAdapter.getData().remove(bean)
                         dailyTaskAdapter.getData().add(dailyTaskAdapter.getData().size,bean)
                     }
@@ -248,16 +268,8 @@
         dailyTaskAdapter.setEnableLoadMore(false)
         recyTasks.layoutManager = LinearLayoutManager(context)
         recyTasks.adapter = dailyTaskAdapter
-        // Fills the list from the arguments right away, split by tab type the same way as
-        // applyTaskData.
-        dailyTask?.let {
-            if(type == TYPE_ONCE){
-                dailyTaskAdapter.setNewData(it.onceTask)
-            }else{
-                dailyTaskAdapter.setBuyCardFlag(it.isBuyCard)
-                dailyTaskAdapter.setNewData(it.dailyTask)
-            }
-        }
+        // Fills the list from the arguments right away, the same way as a reload does.
+        dailyTask?.let { applyTaskData(it) }
     }
     /**
      * Picks the gift panel event from the grab type. For example, "luck" with showId 3 posts
